The simulation table trusts whatever the user types. Minimum and Maximum are free text, so "abc", an empty cell or a minimum above the maximum goes straight to the simulator. A comma typed into a device name breaks the comma-separated message. An edit still open when Send is pressed is silently left out. With no reading sources the table cannot even work out its column types from the first row.

Send should commit the open edit, check every row, and refuse to send while anything is wrong. It should say what is wrong and point to the first bad row. An empty table must not fail.

Today setupTable builds each row from the template "Reading,False,<name>,0.0,1.0". It stores Enabled as Boolean false and every other cell, Minimum and Maximum included, as a trimmed String. The model's getColumnClass returns getValueAt(0, col).getClass(), so JTable edits Minimum and Maximum with its plain string editor. Whatever text the user types lands in the data array unchanged. query then writes each cell followed by a comma, casting the non-Enabled cells to String, and action sends that string through global without looking at it.

That gives several concrete ways to send garbage. A Minimum of "abc" is sent as "abc". A Minimum of "5" with a Maximum of "1" is sent as is. An emptied cell is sent as an empty field. A device name edited to "pump,2" adds a sixth comma-separated field to the row, so the receiver, which probably splits on commas and counts five fields per row, goes out of step for every later row.

There is also a subtler problem. If the user is still typing in a cell and clicks Send, JTable has not yet called setValueAt. query reads the old value and the user's last edit is lost without any sign.

Finally, getColumnClass reads row 0. When the emulator has no input fed by an FsmReadingSource, names is empty and data has zero rows, so getValueAt(0, col) indexes past the end of data. JTable asks for column classes while it sets up renderers, so this is a real failure path, not a theoretical one.

My plan has four parts. The model gets a fixed column-class table: String, Boolean, String, Double, Double. That removes the dependency on row 0 and also lets JTable pick its number editor for Minimum and Maximum. setupTable stores those two cells as Double.valueOf of the template text, 0.0 and 1.0. Send first commits any open cell edit. It then validates every row and sends only when all rows pass. Otherwise it selects and scrolls to the first bad row and shows the first problem of every bad row in a warning dialog.

I considered keeping the cells as Strings and only validating in action, since that would leave query untouched. But typed columns give better feedback at the point of entry. JTable's number editor turns the cell border red and refuses to stop editing on "abc". Typed columns also make the row-0 problem go away without a special case for an empty table. Parsing in the renderer or editor myself would duplicate what JTable already does for Number column classes.

I also considered validating only enabled rows. query sends every row, disabled ones included, and the receiver has to parse all of them. So every row has to be well formed.

setValueAt stays as the single write path, with one extra case. If a String arrives for a Double column, which can happen through direct calls on the model rather than through the editor, it is parsed. Text that does not parse leaves the cell unchanged, and no update event fires, since nothing changed. Everything else is stored as before, and fireTableCellUpdated still follows a real change.

The JTable number editor has one quirk I must cover. An empty string in a Number column stops editing with a null value, so a Minimum cell can end up holding null. The row check therefore tests the numeric cells with instanceof Double instead of casting. A null then reports "minimum and maximum must be numbers" rather than throwing. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as a simulation range, so the check rejects non-finite values too.

For the device column the check rejects a blank name and any name containing a comma. setupTable already replaces commas with semicolons for the same reason, so a user edit must not bring one back. The Type column is read-only, and Enabled is a Boolean from its check box editor, so neither needs checking.

Committing the open edit uses table.getCellEditor(). If there is none, nothing is pending. If stopCellEditing returns false, the editor holds text that cannot become a Double. In that case Send shows a warning asking the user to finish or cancel the edit, and sends nothing. This ordering matters: validating before the commit would check stale data.

query changes only in how it turns non-Enabled cells into text. It uses String.valueOf instead of a cast to String, because Minimum and Maximum are now Double. For the default row the result is identical. Take the name "pump,1". Today the row is sent as "Reading,No,pump;1,0.0,1.0,", and with typed cells Double.toString gives "0.0" and "1.0", so the output is the same string. The trailing comma after every cell, from the j <= 4 test, is unchanged.

The one difference a receiver could notice is normalisation of edited numbers. Today typing "2" or " 2 " into Maximum sends that raw text. With the change the cell holds 2.0 and the message carries "2.0". "1e3" becomes "1000.0". Both are the same number in any reasonable parser, and the field order and separators do not change.

Two examples show the new behaviour. Say a row has Minimum 5 and Maximum 1. Today Send emits "Reading,No,pump;1,5,1," and the simulator gets an inverted range. With the change the cells hold 5.0 and 1.0, and the check fails with "Row 1: minimum 5.0 is greater than maximum 1.0". Row 0 is selected and nothing goes to global. Next, say the device is renamed "pump,2" and Send is pressed while that cell is still being edited. Today the old name is sent, and once the edit commits the next send would carry a broken field count. With the change the edit is committed first, and the check reports "Row 1: device name pump,2 contains a comma".

I use three private constants for the device, minimum and maximum column indices, so the checks and setupTable refer to columns by meaning. The existing literals elsewhere, such as the width loop's i == 2 and query's j == 1, I leave alone. Only JOptionPane and TableCellEditor need new imports, from javax.swing and javax.swing.table, which the file already uses heavily. The dialogs use the panel itself as parent, which is a Component through BasePanel. The public TableModel constructor keeps its signature. The SimulationPanel constructor keeps its signature too, so FsmTabControl, which builds it with the emulator, display and action, is unaffected.

A test should pin down several things. An emulator with no reading sources must build a panel whose getColumnClass returns String, Boolean, String, Double, Double without touching any row. An untouched row must still produce exactly "Reading,No,pump;1,0.0,1.0,". setValueAt with "abc" on column 3 must leave 0.0 in place, and with "2" must store 2.0. A row with minimum greater than maximum, a null minimum, NaN, a blank device, or a device containing a comma must each block the global call. A valid table must still reach global with the "SendSimulation " prefix.

@@ -27,10 +27,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Simulation panel of this IDE
@@ -38,6 +40,10 @@
 public
 class SimulationPanel extends BasePanel {
     public final int MAX_ROWS = 4096;
+
+    private static final int COLUMN_DEVICE = 2;
+    private static final int COLUMN_MINIMUM = 3;
+    private static final int COLUMN_MAXIMUM = 4;
 
     private final FsmEmulator fsm;
     private final FsmDisplay dsp;
@@ -127,15 +133,21 @@
         for (final String s : names) {
             // Each row comes from a template split on commas, so commas in the name become
             // semicolons to keep exactly five fields: name "pump,1" gives Reading, false, pump;1,
-            // 0.0 and 1.0.
+            // and the numbers 0.0 and 1.0.
             String sample = "Reading,False," + s.replace(",", ";") + ",0.0,1.0";
             String[] items = sample.split(",");
 
             for (int i=0; i<items.length; i++) {
-                // Enabled is stored as Boolean false rather than the text "False", so
-                // getColumnClass reports Boolean and JTable shows a check box; the other cells are
-                // trimmed strings.
-                data[c][i] = i == 1 ? false : items[i].trim();
+                // Enabled is stored as Boolean false rather than the text "False" so JTable shows
+                // a check box, Minimum and Maximum as Double so JTable edits them as numbers; the
+                // other cells are trimmed strings.
+                if (i == 1) {
+                    data[c][i] = false;
+                } else if (i >= COLUMN_MINIMUM) {
+                    data[c][i] = Double.valueOf(items[i].trim());
+                } else {
+                    data[c][i] = items[i].trim();
+                }
             }
             c++;
         }
@@ -150,24 +162,108 @@
             final JButton button = (JButton)source;
 
             if (button.getName().trim().startsWith("Send")) {
+                // A cell still being edited is committed first, so the last edit is not lost.
+                if (!commitEdit()) {
+                    JOptionPane.showMessageDialog(this,
+                        "Finish or cancel the cell being edited before sending.",
+                        "Simulation not sent", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                final StringBuilder message = new StringBuilder();
+                int first = -1;
+
+                for (int i=0; i<table.getRowCount(); i++) {
+                    final String problem = validateRow(i);
+
+                    if (problem != null) {
+                        if (first < 0) {
+                            first = i;
+                        }
+                        message.append(problem).append("\n");
+                    }
+                }
+
+                // Nothing is sent while any row is invalid; the first bad row is selected.
+                if (first >= 0) {
+                    table.setRowSelectionInterval(first, first);
+                    table.scrollRectToVisible(table.getCellRect(first, 0, true));
+                    JOptionPane.showMessageDialog(this, message.toString(),
+                        "Simulation not sent", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 global("SendSimulation " + query());
             }
         }
     }
 
     private void moved(final MouseEvent e) {
+    }
+
+    /**
+     * Commit the cell being edited, if any
+     *
+     * @return false if the editor holds a value it cannot accept
+     */
+    private boolean commitEdit() {
+        final TableCellEditor editor = table.getCellEditor();
+
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Check one row before it is sent
+     *
+     * @param row row number
+     * @return description of the problem, or null if the row is valid
+     */
+    private String validateRow(final int row) {
+        final Object device = table.getValueAt(row, COLUMN_DEVICE);
+        final Object minimum = table.getValueAt(row, COLUMN_MINIMUM);
+        final Object maximum = table.getValueAt(row, COLUMN_MAXIMUM);
+        final int line = row + 1;
+
+        if (!(device instanceof String) || ((String)device).trim().length() == 0) {
+            return "Row " + line + ": device name is empty";
+        }
+        // A comma would split the device into two fields of the message.
+        if (((String)device).indexOf(',') >= 0) {
+            return "Row " + line + ": device name " + device + " contains a comma";
+        }
+        // An emptied number cell holds null.
+        if (!(minimum instanceof Double) || !(maximum instanceof Double)) {
+            return "Row " + line + ": minimum and maximum must be numbers";
+        }
+
+        final double min = (Double)minimum;
+        final double max = (Double)maximum;
+
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            return "Row " + line + ": minimum and maximum must be finite numbers";
+        }
+        if (min > max) {
+            return "Row " + line + ": minimum " + min + " is greater than maximum " + max;
+        }
+
+        return null;
     }
 
     private String query() {
         final StringBuilder buffer = new StringBuilder();
 
         // Rows are written in table order, each of the five cells followed by a comma and Enabled
-        // written as Yes or No; one unchanged row gives "Reading,No,pump;1,0.0,1.0,".
+        // written as Yes or No and numbers as Java prints a double; one unchanged row gives
+        // "Reading,No,pump;1,0.0,1.0,".
         for (int i=0; i<table.getRowCount(); i++) {
             for (int j=0; j<5; j++) {
                 final Object object = table.getValueAt(i, j);
 
-                buffer.append(j == 1 ? ((Boolean)object) ? "Yes" : "No" : (String)object);
+                if (j == 1) {
+                    buffer.append(((Boolean)object) ? "Yes" : "No");
+                } else {
+                    buffer.append(String.valueOf(object));
+                }
 
                 if (j <= 4) {
                     buffer.append(",");
@@ -244,9 +340,14 @@
          * @return column class
          */
         public Class getColumnClass(final int col) {
-            // Column types come from row 0, giving Boolean for Enabled and String for the others.
-            return getValueAt(0, col).getClass();
-        }
+            // Column types are fixed rather than read from row 0, so a table without rows works;
+            // Boolean for Enabled, Double for Minimum and Maximum, String for the others.
+            return col < columnClasses.length ? columnClasses[col] : Object.class;
+        }
+
+        private final Class[] columnClasses = {
+            String.class, Boolean.class, String.class, Double.class, Double.class
+        };
 
         /**
          * Test whether the cell is editable
@@ -272,7 +373,16 @@
          * @param col   column number
          */
         public void setValueAt(final Object value, final int row, final int col) {
-            data[row][col] = value;
+            // Text for Minimum or Maximum is parsed; text that is no number leaves the cell as it is.
+            if (getColumnClass(col) == Double.class && value instanceof String) {
+                try {
+                    data[row][col] = Double.valueOf(((String)value).trim());
+                } catch (final NumberFormatException e) {
+                    return;
+                }
+            } else {
+                data[row][col] = value;
+            }
             // Firing the update makes the table repaint the edited cell.
             fireTableCellUpdated(row, col);
         }
